On the comic search screen a typed name is only searched after a tap on the search button. Someone who has just typed on the keyboard has to leave it and reach for the button, and the keyboard then stays up over the results. Let the name be searched straight from the keyboard, with its own search key and with Enter on a hardware keyboard, giving the same search as the button. Fold the keyboard away whenever a search starts, from a hot label and the button too. What is sent for a given text stays as it is.

The screen has one function that searches, `search()`. It reads `searchEt`, trims the text and hands it to `viewModel.comicSearch`. A tapped label reaches it after copying its text into the box, and the search button reaches it directly. Nothing connects the keyboard to it: `initClick` sets no editor action listener on `searchEt`, and `initData` prepares the adapter and the grid without saying anything about how the box should behave with a keyboard. What Enter does today therefore depends on the box's layout; it is probably a line break or a move of the focus, but in neither case does this code start a search.

The second half of the need is in `search()` itself, which consists of the `comicSearch` call and nothing else. It never asks for the keyboard to be closed, so after typing a name and tapping the button, the keyboard can still cover the lower part of the grid, or part of the background image that serves as the empty view. Adding a search key alone would make this more noticeable, because the user's hands are on the keyboard at the moment the results arrive.

I set up the box in `initData`, next to the grid. It has to be single-line, because a multi-line box normally keeps Enter for line breaks even when an action is requested. It also needs the search action in `imeOptions`, so that the keyboard can offer a search key. I replace only the action bits and keep whatever flags the layout may have set. With `imeOptions` at 0, the result is simply `IME_ACTION_SEARCH`, which is 3. The same settings could live in the layout, but the listener that depends on them is here, and keeping the two together means neither can be changed without the other in view.

The listener has to handle two different signals. A soft keyboard's search key arrives once, with `IME_ACTION_SEARCH` and normally no key event. A hardware Enter arrives as `IME_NULL` together with a key event, and when the press is consumed, the text view calls the listener again for the release. A listener that searched on every call would send the same name twice for one Enter. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers somebody holding the key down.

The release still has to be consumed, even though it does not search. If the listener returned false for it, the single-line box would go on to its default handling and move the focus to the next view. Any other action, or an `IME_NULL` without an event, returns false and stays with the box. I do not compare the key code, because the platform documents the event as present only when an enter key triggered the call, and a comparison with `KEYCODE_ENTER` would leave out the Enter key of a number pad.

Take the text " naruto " typed on a soft keyboard. Under the present code the search key, if the keyboard shows one at all, leads to no `comicSearch` call from this screen; only the button sends "naruto". With the new listener the key arrives as action 3, the listener calls `search()` once, and "naruto" goes to the view model. With a hardware Enter the listener gets action 0 twice: the press sends "naruto", and the release sends nothing and returns true.

I put the closing of the keyboard into `search()` rather than into the new listener, because the label and the button leave the keyboard in the way just as much. `hideSoftInputFromWindow` with the box's window token has no effect when the keyboard is already down, so a label tapped before any typing behaves as before. The box keeps its text, and a tap on it brings the keyboard back to refine the name.

An empty box deserves a decision, since a search key is easier to press by accident than a button. Today the button sends an empty name, and the comment on `search()` says so explicitly. I keep that for the keyboard as well, because the same text should give the same search whichever way it is started. The screen is opened from the comic fragment with a plain `Intent`, so nothing changes for whoever starts it.

Tests should pin down that `onEditorAction(IME_ACTION_SEARCH)` on the box sends the trimmed name exactly once, and that a full Enter press and release also sends it once and leaves the focus in the box. A repeated press should add no further search, and an unrelated action such as `IME_ACTION_NEXT` should send nothing. The label and the button need a check that they still send the same text as before and that the keyboard is asked to close. The comments that name the ways to start a search also have to mention the keyboard.

@@ -1,13 +1,18 @@
 /*
  * Requests the hot-search ranking at start and shows the names as tappable labels. Tapping a label
- * copies its text into the search box and runs the same search as the search button. The search
- * sends the trimmed box text to the view model, and each comicSearchResult sets the grid's list
+ * copies its text into the search box and runs the same search as the search button and the
+ * keyboard's search key. The search folds the keyboard away and sends the trimmed box text to the
+ * view model, and each comicSearchResult sets the grid's list
  * and toggles the background image as the empty view. A banner ad at the bottom is set up through
  * AdShowManager.
  */
 package com.garnolio.fj.ui.activity.comic
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -21,7 +26,8 @@
 
 /**
  * Comic search: the server's hot searches as labels, and the comics whose names match a tapped
- * label or the typed name, or the empty view when none does. A comic opens the reading screen.
+ * label or the typed name, or the empty view when none does. The typed name is sent with the
+ * search button or from the keyboard. A comic opens the reading screen.
  */
 class ComicSearchActivity : BaseActivity<ActivityComicSearchBinding, ComicSearchViewModel>() {
 
@@ -39,6 +45,11 @@
         comicAdapter = ComicListAdapter(this, R.layout.item_comic_class, "搜索")
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = comicAdapter
+        // A multi-line box would keep Enter for line breaks. Only the action is replaced; other
+        // flags of the box stay.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions =
+            (binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // The hot searches are asked for once, here; the labels fill in when searchRankingResult
         // answers.
         viewModel.searchRanking()
@@ -71,11 +82,33 @@
             search()
         }
         binding.search.setOnClickListener { search() }
+        binding.searchEt.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Runs the search for the keyboard's search key and for Enter on a hardware keyboard, and
+     * returns whether the key was used. The search key comes as IME_ACTION_SEARCH. Enter comes as
+     * IME_NULL with its key event, once for the press and once for the release.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Only the first press searches, not its repeats while Enter is held down. The release is
+        // used up as well, or it would move the focus out of the box.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
+        return true
     }
 
     /**
      * trim drops the spaces around the name; an empty box still sends an empty name to the view
-     * model.
+     * model. The keyboard is folded away first, so that it does not cover the result.
      */
-    private fun search() = viewModel.comicSearch(binding.searchEt.text.toString().trim())
+    private fun search() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        viewModel.comicSearch(binding.searchEt.text.toString().trim())
+    }
 }
